The praise and collect buttons in the heard-questions list can end up showing or saving the wrong state. A request's result is applied to whatever item the row displays when the answer arrives. If the row has been scrolled and reused for another question by then, that other question's button changes, and a collect result can even store the opposite of what was sent. Tapping praise on an already praised question, or tapping twice quickly, raises the count again. Each result should update only the question it was sent for, and repeated taps should not double-count.

Each row's praise and collect listeners capture two things at bind time: the data item and the row's ViewHolder, through the final aliases praiseHolder and collectHolder. The holder is cached in the convert view's tag. The same holder therefore lives as long as the row view. A list adapter probably reuses row views as the list scrolls, so a holder captured for item A can be serving item B a moment later. The requests go through a presenter and answer asynchronously, so the gap between the tap and success() is exactly when a reused row becomes a problem.

On a praise success the item's count and flag are updated, and then praiseHolder.mPraiseBtn.praise() runs unconditionally. If the row has been rebound in between, that call marks the wrong question's button as praised and bumps its shown count. The item that really changed is fine in its data, but the visible row is wrong until it is rebound again.

The collect path is worse, because it derives the stored state from the button. The requested value is !collectHolder.mImgCollect.isCollected(), read at tap time. That is correct only because the button was just bound from the same item. On success the code calls switchCollectStatus() on the holder's button and then writes data.setIsCollected from that button's new state. If the row now shows another item, the flipped button belongs to the other item. The value written into the original item comes from the other item's state, not from what the server was asked to do.

Take a concrete case. Item A, not collected (flag 0), sits in a row. The user taps collect, so true is sent. Before the answer comes back the row is reused for item B, which is collected (flag 1) and bound as collected. On success today the button flips from collected to not collected, so B now looks uncollected. Then A's flag is written as 0, although the server just collected it. Under the intended behaviour A's flag becomes 1, because that is what was requested. The row, which now shows B, is left alone and still shows B as collected.

For praise, suppose item A has count 5 and flag 0. The user taps, and the row is reused for item B with count 2 and flag 0 before success. Today A becomes 6 with flag 1, and the row's button runs praise(), so B appears praised with 3. Afterwards A is still 6 with flag 1, but the row keeps showing B at 2, unpraised.

There is a second weakness in the praise listener. The comment says it always requests a praise, and nothing stops it. Tapping a row whose item already has flag 1 sends another praise request, and on success the count rises again. Two quick taps on an unpraised item send two requests, and both successes add one, so 5 becomes 7. Collect has a milder form of the same thing: two quick taps both read the same starting state and both send the same request. Each success then flips the button again, so the button can end opposite to the server.

The fix I want has three parts. First, each holder remembers which item it was last bound to, in a field set at the top of fillView on every bind. A success handler then touches the row's button only when that field is still the item the request was for. The handler always updates the item itself. When the row has moved on, nothing more is needed: whenever the item's own row is bound again, fillView reads the updated count and flags.

Second, the collect target is fixed at tap time from the item's flag rather than from the button: data.getIsCollected() != 1. Success writes exactly that value into the item and sets the button to it with setCollected, instead of toggling. setCollected and the flag comparison are what fillView already uses when binding, so the button and the item cannot drift apart.

Third, duplicate taps are ignored. A praise tap on an item whose flag is already 1 returns at once, which matches the praise-only design rather than turning the button into a toggle. Turning it into a toggle would need an unpraise call whose behaviour I have not checked. Each adapter also keeps a set of items with a praise request in flight and another for collect. A tap on an item that is already pending is ignored, and both success and failure remove the item, so a failed request can be tried again. The request data and the presenter calls stay as they are: doPraise still gets the question id and true, and doCollect still gets the id and a boolean.

For the pending sets I use identity, through Collections.newSetFromMap over an IdentityHashMap. The data class may define equals and hashCode over its fields, and the success handlers change those fields. A plain HashSet could then fail to find the entry again once its hash has moved. Identity is also the right meaning here, because the question is whether this particular bound object has a request running. Keying by question id would need its type, and the same question could appear twice after a refresh. I write the generic arguments out in full to match the file, which spells its types without relying on newer language shortcuts.

A simpler option would be to call notifyDataSetChanged() on success and let fillView redraw everything from the items. That would also fix the stale rows, but it rebinds the whole list for one tap and loses the praise() animation the button probably plays. It also does nothing about the collect value being computed from the wrong button. Dropping the shared holder and looking the row up by position does not work either, because positions shift as pages are added or the list is refreshed. Comparing the bound item is cheap and exact.

Some edge cases remain. If the list is refreshed while a request is running, setDatas probably installs new item objects. The old item then is no longer bound anywhere, so its success updates only the discarded object, and the fresh data from the server wins. That is acceptable. When the row still shows the same item, praise() runs as before. The button was bound from the old count, so it moves from 5 to 6, in step with the item. The fragment's list presenter, pull handling and item click are not touched. The ListenAskFragment that MineListenFragment builds and that the question-screen test pulls out of the child fragment manager keeps its public surface, so neither caller is affected.

Comments have to follow the behaviour. The file header says success updates both the row's button and the data item. It should now say the item is always updated and the row only while it still shows that item. The two listener comments describing praise and collect need the same correction, along with the ignored taps. The new holder field and the two sets get short comments of their own.

A test should bind a holder to item A, tap praise, rebind the holder to item B and then fire success. It should check that A holds count plus one and flag 1, and that the button still shows B's count and no praise. A collect test should do the same with A not collected and B collected: A ends with flag 1 and the button still shows collected for B. Further cases cover a second praise tap before the answer, and a tap on an already praised item, both of which send no request. A failure case clears the pending state so that the next tap sends again.

@@ -4,7 +4,8 @@
  * gestures call its refresh and load-more methods, and it returns data through setListDatas,
  * addListDatas and onLoadComplete. The inner adapter owns a separate ListenAskPresenter, built
  * from this fragment, that sends praise and collect requests. On success those requests update
- * both the row's button and the bound data item, so the state survives rebinding. Making the
+ * the data item they were sent for, and its row's button only while that row still shows the
+ * item, so a reused row never takes another item's result. Making the
  * fragment visible triggers a refresh once the list view exists.
  */
 package com.valrorio.app.module.mine.ui.fragment;
@@ -36,7 +37,10 @@
 import com.valrorio.app.util.FragmentJumpUtil;
 import com.wendianshi.app.ask.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我倾听的问题列表
@@ -143,6 +147,20 @@
          */
         private ListenAskPresenter mPresenter;
 
+        /**
+         * Items whose praise request is still pending, compared by identity; further praise taps
+         * on them are ignored until the request succeeds or fails.
+         */
+        private final Set<MResMemberHeardQuestionListData> mPendingPraise =
+                Collections.newSetFromMap(new IdentityHashMap<MResMemberHeardQuestionListData, Boolean>());
+
+        /**
+         * Items whose collect request is still pending, compared by identity; further collect
+         * taps on them are ignored until the request succeeds or fails.
+         */
+        private final Set<MResMemberHeardQuestionListData> mPendingCollect =
+                Collections.newSetFromMap(new IdentityHashMap<MResMemberHeardQuestionListData, Boolean>());
+
         public AskAdviserAdapter(FragmentListener.UsualViewOperator operator){
             mPresenter = new ListenAskPresenterImpl(operator);
         }
@@ -162,6 +180,9 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
+            // Remembers which item this row shows now, so a late request result can tell whether
+            // the row has since been rebound to another item.
+            holder.mBoundData = data;
 
             // Both aliases point to the same holder. They exist because holder is reassigned above
             // and the anonymous listeners can only capture final variables.
@@ -200,20 +221,30 @@
                 holder.mPraiseBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Always requests a praise, never an unpraise. On success the bound item's
-                        // count rises, for example from 5 to 6, and its flag becomes 1, so a
-                        // recycled row rebinds with the new state. Failure changes nothing.
+                        // Always requests a praise, never an unpraise, and ignores taps on an item
+                        // that is already praised or whose praise request is still pending. On
+                        // success the item's count rises, for example from 5 to 6, and its flag
+                        // becomes 1; the button is updated only while the row still shows that
+                        // item, since a reused row belongs to another one. Failure changes
+                        // nothing but allows another try.
+                        if (data.getIsPraised() == 1 || mPendingPraise.contains(data)) {
+                            return;
+                        }
+                        mPendingPraise.add(data);
                         mPresenter.doPraise(data.getQuestionId(), true, new IPraiseListener() {
                             @Override
                             public void success() {
+                                mPendingPraise.remove(data);
                                 data.setPraiseCount(data.getPraiseCount() + 1);
                                 data.setIsPraised(1);
-                                praiseHolder.mPraiseBtn.praise();
+                                if (praiseHolder.mBoundData == data) {
+                                    praiseHolder.mPraiseBtn.praise();
+                                }
                             }
 
                             @Override
                             public void failure() {
-
+                                mPendingPraise.remove(data);
                             }
                         });
                     }
@@ -231,22 +262,32 @@
                 holder.mImgCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Requests the opposite of the button's current state. If the item is
-                        // collected, it sends false; on success the button switches and the item's
-                        // flag is written back as 0. Failure leaves both unchanged.
+                        // Requests the opposite of the item's current state, fixed at tap time,
+                        // and ignores taps while a collect request for the item is pending. If the
+                        // item is collected, it sends false; on success the item's flag is written
+                        // back as 0 and the button is set to match only while the row still shows
+                        // that item. Failure leaves both unchanged.
+                        if (mPendingCollect.contains(data)) {
+                            return;
+                        }
+                        final boolean collect = data.getIsCollected() != 1;
+                        mPendingCollect.add(data);
                         mPresenter.doCollect(
                                 data.getQuestionId(),
-                                !collectHolder.mImgCollect.isCollected(),
+                                collect,
                                 new ICollectListener() {
                                     @Override
                                     public void success() {
-                                        collectHolder.mImgCollect.switchCollectStatus();
-                                        data.setIsCollected( collectHolder.mImgCollect.isCollected() ? 1 : 0 );
+                                        mPendingCollect.remove(data);
+                                        data.setIsCollected( collect ? 1 : 0 );
+                                        if (collectHolder.mBoundData == data) {
+                                            collectHolder.mImgCollect.setCollected(collect);
+                                        }
                                     }
 
                                     @Override
                                     public void failure() {
-
+                                        mPendingCollect.remove(data);
                                     }
                                 }
                         );
@@ -267,6 +308,9 @@
             OptPraiseBtn mPraiseBtn;
             AskDetailOpt mOpts;
             CollectBtn mImgCollect;
+
+            /** The item this row was last bound to; late request results compare against it. */
+            MResMemberHeardQuestionListData mBoundData;
 
             public ViewHolder (View view){
                 mTvQuesDesc = (TextView) view.findViewById(R.id.mine_listen_listen_item_ques_desc);
